The draggable floating button is meant to rest on the left or right edge once it is let go, but it does not do so reliably. If the system cancels a touch mid-drag, the button stays where it was and still looks pressed. If it is grabbed while sliding, the slide keeps pulling against the finger. The side is also picked from the finger's screen position, so the button can cross to the farther edge. However a drag ends, the button should settle on the edge nearer to its own centre, and a new touch should stop a running slide. Taps should keep working, and a button nobody has dragged should not move when tapped.

The rule I want is simple: once a drag is over, the button rests on one edge of its parent. Today only the `ACTION_UP` branch of `onTouchEvent` enforces that rule, and it does so with two fire-and-forget animations. Two of the three problems here come from a gesture that ends some other way, and from a slide that nobody can stop once it has started.

The first gap is cancellation. The `when` has no branch for `ACTION_CANCEL`, so a cancelled drag runs no docking code at all. The down handler asks the parent not to intercept, which blocks one source of cancels, but the system can still take a touch away. A button that lives at the screen edge is probably exposed to this, because the back gesture starts there.

Take `parentWidth` 1080, `width` 120 and a drag that has brought `x` to 300 when the cancel arrives. Under the present lines `x` stays at 300. Since `isDrag` is true, `isNotDrag()` is false, so the event is swallowed with `true`, and the pressed state set on down is never cleared. Under the new lines the same cancel clears `isPressed`. The view's centre is at 360, which is below 540, so the button slides to 0.

The second gap is the slide itself. The right side uses `animate()` with `xBy`, the left side uses an `ObjectAnimator`, and neither is kept in a field, so the down handler has nothing to cancel. Suppose the button slides from 500 to 960 and is touched after 250 ms. With the default deceleration it is at 845 by then. If the finger drags it 100 px to the left, the move sets `x` to 745, but a later frame of the slide writes its own value again, about 942 at 400 ms. The finger and the animation fight until the 500 ms are over. I therefore keep the slide in `dockAnimator` and cancel it on down, so `x` stays at 745 until the finger moves again.

Cancelling on down creates a new case that I have to handle in the same step. A tap on a sliding button now stops it between the edges, and because the finger never moves it, `hasMoved` stays false. If docking depended only on a drag, that tap would strand the button, which is exactly what I am trying to prevent. So the down handler records whether it stopped a running slide in `slideInterrupted`, and the end of the gesture docks when either flag is set. I read `isStarted` before calling `cancel()`, because afterwards the animator no longer reports the slide.

I considered docking at the end of every gesture without any flag, which would be shorter. That would change what a tap does on a button that has never been dragged. Its layout may place it with a margin or in the middle of the parent, and today a tap leaves it there. With the two flags such a button still stays where the layout put it, and only a drag or an interrupted slide leads to docking.

The third problem is how the side is chosen. The present test compares `rawX`, a screen coordinate of the finger, with half of the parent's width. The two only share an origin when the parent starts at the left of the screen, and even then the finger is not the button. With the same sizes, grab the button 10 px from its left end and release with the finger at 535. The view's `x` is 525 and its centre is at 585, which is nearer to the right edge. The present lines see 535 below 540 and send it left, across 525 px. The new lines compare `x + width / 2f` with `parentWidth / 2f`, see 585 against 540, and slide it 435 px to 960. A view exactly in the middle still goes right, because I keep `>=`. Measuring the view also suits a cancel, where the last finger position says little about where the user meant the button to go.

With the side settled, both directions become one animation of `x` from its current value to a target, so I use a single `ObjectAnimator` for both. Keeping `animate()` for the right side would mean two kinds of animation to remember and cancel. The look does not change: 500 ms with a `DecelerateInterpolator`. When `x` already equals the target there is nothing to slide, and `dockToNearestEdge` returns early.

The right-hand target is the expression `(parentWidth - width).toFloat()`, which the drag clamp and `isNotDrag()` also need. `isNotDrag()` compares `x` with it for exact equality, so the value where a slide ends and the value tested there have to be the same. I put it in `rightEdge()` and let all three places call it. For these inputs it yields 960 in each place, so the clamp and the click test give the results they give today.

The order at the end of the method matters. Whether an event counts as a click depends on `isNotDrag()`, which reads `x`. When the system has animations turned off, starting an animator can move the view to its target at once. If docking ran first, a drag whose last movement was small could then look like a view resting at the edge, and its release would reach the base class as a click. So I decide where the event goes first, keep the result in `handled`, and start docking only after that.

A cancel should reach the base class even after a drag. The down event normally goes there through `super.onTouchEvent`, which can leave pending tap and long press checks behind, and the cancel is what tells the base class to drop them. Forwarding it cannot cause a click, since a cancel never performs one. An `ACTION_UP` that ends a drag in the middle of the parent is still consumed as before, and a tap is still forwarded, including one that has just stopped a slide.

Nothing changes for the code that uses the button. The home screen's controller view looks it up by id and makes it visible, and the generated binding holds it by type. The new members are all private, and neither the class name nor the constructor is touched. Docking still happens only as part of a touch. Moving a docked button when the parent changes size is a separate question, which I leave alone.

Tests should drive `onTouchEvent` with built events on a laid-out view of width 120 in a parent of width 1080. They should pin the cancel at 300 ending at 0 and no longer pressed, and the release at `x` 525 with the finger at 535 ending at 960. A down during a slide should freeze `x`, and lifting without moving should both click and finish at the edge. A tap on a button that was never dragged, laid out away from both edges, should click and leave `x` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets an image view be dragged inside its parent and, when released after a drag, slides it to
  * the left or right edge. onTouchEvent keeps raw screen coordinates from the down event and moves
- * the view by their deltas, clamped to the parent, then animates it on up. The isDrag and hasMoved
+ * the view by their deltas, clamped to the parent, then docks it on up or cancel. A new touch stops
+ * a slide that is still running, and the view is docked again afterwards. The isDrag and hasMoved
  * flags are reset on each down and, through isNotDrag, decide whether the event goes on to normal
  * click handling.
  */
@@ -32,11 +33,45 @@
     private var isDrag = false
     private var hasMoved = false
     /**
+     * The slide to an edge that was started last; it may still be running.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    /**
+     * True when the current touch stopped a running slide, which leaves the view between the edges
+     * even if the finger never moves it.
+     */
+    private var slideInterrupted = false
+    /**
      * True when the last move was not a drag and the view either never moved or sits at the left
      * edge (0) or the right edge (parentWidth - width).
      */
     private fun isNotDrag(): Boolean {
-        return !isDrag && (!hasMoved || x == 0f || x == (parentWidth - width).toFloat())
+        return !isDrag && (!hasMoved || x == 0f || x == rightEdge())
+    }
+
+    /**
+     * The x at which the view touches the right side of its parent.
+     */
+    private fun rightEdge(): Float {
+        return (parentWidth - width).toFloat()
+    }
+
+    /**
+     * Slides the view to the edge nearer to its own centre, in 500 ms with deceleration. Does
+     * nothing when the view is already there.
+     */
+    private fun dockToNearestEdge() {
+        // Example: parentWidth 1080 and width 120 put the centre of a view at x 525 at 585, which is
+        // past 540, so it goes right to 960.
+        val targetX = if (x + width / 2f >= parentWidth / 2f) rightEdge() else 0f
+        if (x == targetX) {
+            return
+        }
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -44,6 +79,9 @@
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                slideInterrupted = dockAnimator?.isStarted == true
+                dockAnimator?.cancel()
                 isPressed = true
                 isDrag = false
                 hasMoved = false
@@ -74,8 +112,8 @@
                     // 不能移出屏幕
                     if (nextX < 0) {
                         nextX = 0f
-                    } else if (nextX > parentWidth - width) {
-                        nextX = (parentWidth - width).toFloat()
+                    } else if (nextX > rightEdge()) {
+                        nextX = rightEdge()
                     }
                     // 不能移出屏幕
                     if (nextY < 0) {
@@ -91,36 +129,26 @@
             } else {
                 isDrag = false
             }
-            MotionEvent.ACTION_UP -> {
-                // Compares the finger's raw screen X, not the view's, with half the parent width.
-                // Both sides run 500 ms with deceleration: right moves by parentWidth - width - x,
-                // left animates x to 0.
-                if (!isNotDrag()) {
-                    isPressed = false
-                    if (rawX >= parentWidth / 2) {
-                        // 靠右吸附
-                        animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth.toFloat() - width - x)
-                            .start()
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator.ofFloat(this, "x", x, 0f).apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                            start()
-                        }
-                    }
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isNotDrag()) {
+                isPressed = false
             }
         }
-        // Non-drags go to the base class so clicks and pressed state still work; drags consume the
-        // event.
-        return if (isNotDrag()) {
+        val isCancel = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val isEnd = isCancel || event.actionMasked == MotionEvent.ACTION_UP
+        // Non-drags go to the base class so clicks and pressed state still work. A cancel always
+        // goes there too, so pending tap and long press checks are dropped. Other drag events are
+        // consumed.
+        val handled = if (isNotDrag() || isCancel) {
             super.onTouchEvent(event)
         } else {
             true
         }
+        // Docking comes last because isNotDrag reads x, which the slide changes. A view that was
+        // neither dragged nor stopped in a slide stays where its layout put it.
+        if (isEnd && (hasMoved || slideInterrupted)) {
+            dockToNearestEdge()
+        }
+        return handled
     }
 
 }
